The authentication request class is harder to follow than it needs to be. The public-key flag is held as a nullable object only so that an unset value can be turned into false at request time and written back, which a plain default would already give. The response callback mixes storing the result, checking it and notifying the listener in one long try block, with explanatory comments scattered through it. I want the flag to simply default to false and the result handling gathered in one small place. Every callback, its order and the stored result must stay exactly as they are today.

Today `sendPublicKey` is declared as a boxed `Boolean`, and the comment above it explains why: an unset flag shows as null. But the only reader of that null is `request`, which replaces null with false and writes false back into the field before building the `AuthEspRequest`. Nothing else reads the field and there is no getter, so the null state cannot be seen from outside. A primitive `boolean` already starts as false, which is exactly the value `request` substitutes. The boxing, the comment that justifies it and the null-to-false line in `request` all exist to produce a default Java gives for free.

The callback's `onResponse` does three jobs inside one try: it pulls the info out of the body and stores it in `authEspResponse`, checks it for null, and picks `UnSuccess` or `Success`. Two multi-line comments sit between those steps to explain the ordering and what is checked. The early `return` after `UnSuccess` is just an else written the long way. Reading it requires keeping track of which statement can throw and where control goes afterwards.

I want to move the "store, then report" part into a private method on the class, `deliver`, that takes the extracted info. It assigns the field, then calls `UnSuccess` when the info is null and `Success` otherwise, as a plain if/else. `onResponse` shrinks to one call, `deliver(response.body().getInfo())`, still wrapped in the same try with the same catch that calls `UnSuccess`. The comments move with the logic they describe: the note about writing the field before the check, and about only checking for presence, goes on `deliver`. The note about a null body goes next to the call that dereferences it.

I considered also pulling the null-body case into the helper, for example by having it take the whole `Response` and treat a missing body as missing info. That would quietly change behaviour. Today a null body throws inside `response.body().getInfo()` before anything is assigned, so `authEspResponse` keeps whatever it held before. A reply that arrives with null info, by contrast, clears the field. Folding the two together would make a null body clear the field too. A listener's `UnSuccess` might then read null where it now reads an older result. The task is to simplify, not to redefine what `getAuthEspResponse` returns, so `getInfo()` stays outside the helper.

Keeping the call to `deliver` inside the try matters for the edge cases. In the present lines, if the listener's `Success` throws, the catch turns that into a call to `UnSuccess`. If `UnSuccess` itself throws, the catch calls it a second time. Because `deliver` runs inside the same try, both paths behave identically afterwards. The new comment says so explicitly, so nobody later "tidies" the call out of the try. `onFailure` is untouched and still calls `UnSuccess` without touching the stored result.

On the flag, take a caller that never calls `setSendPublicKey`. Under the present lines the field is null, `request` sets it to false and builds `new AuthEspRequest(context, false)`. Under the new lines the field is false from construction and the request is built with false. The login fragments that call `setSendPublicKey(false)` and `setSendPublicKey(true)` keep compiling, because the setter already takes a primitive and just assigns it. Whether the request constructor takes `boolean` or `Boolean`, passing a primitive works, with autoboxing if needed.

On the response, take a reply whose body is present but whose info is null. Today `authEspResponse` becomes null and `UnSuccess` fires once. With the change, `deliver(null)` sets the field to null and calls `UnSuccess` once. For a reply with info present, both versions store it and call `Success`, so a listener that reads `getAuthEspResponse()` inside `Success`, as the login fragments do, sees the same object.

Nothing outside this class needs to change: the public setters, `getAuthEspResponse` and `request` keep their signatures. The class comment still describes the flag as optional, which remains true. A test should pin down four things. An unset flag sends false. A null body leaves an earlier result in place and reports `UnSuccess`. Null info clears the result and reports `UnSuccess`. A `Success` that throws still leads to a single `UnSuccess`.

@@ -24,10 +24,7 @@
 public class ApiAuthEspNew {
     private ApiDefaultInterface apiInterface;
     private Context context;
-    /**
-     * Boxed so that an unset flag shows as null; request turns null into false and stores it back.
-     */
-    private Boolean sendPublicKey;
+    private boolean sendPublicKey;
     private AuthEspResponse authEspResponse;
 
     public void setApiInterface(ApiDefaultInterface apiInterface) {
@@ -49,7 +46,6 @@
     public void request() {
         if (apiInterface == null) return;
         if (context == null) return;
-        if (sendPublicKey == null) sendPublicKey = false;
         AuthEspRequest request = new AuthEspRequest(context, sendPublicKey);
 
         Call<BaseResponse<AuthEspResponse>> call = SessionVariables.norrorexApi.auth(request);
@@ -57,17 +53,9 @@
             @Override
             public void onResponse(@NonNull Call<BaseResponse<AuthEspResponse>> call, @NonNull Response<BaseResponse<AuthEspResponse>> response) {
                 try {
-                    // Assigned before the null check, so a reply without info clears any earlier
-                    // result; a null body throws and ends in UnSuccess through the catch.
-                    authEspResponse = response.body().getInfo();
-
-                    if (authEspResponse == null) {
-                        apiInterface.UnSuccess();
-                        return;
-                    }
-                    // Only the presence of info is checked here; its contents are left for the
-                    // caller to inspect.
-                    apiInterface.Success();
+                    // A null body throws before anything is stored and ends in UnSuccess through
+                    // the catch, as does a listener callback that throws inside deliver.
+                    deliver(response.body().getInfo());
                 } catch (Throwable e) {
                     apiInterface.UnSuccess();
                 }
@@ -78,4 +66,18 @@
             }
         });
     }
+
+    /**
+     * Stores the info part of a reply and reports whether it is present. The field is written
+     * before the check, so a reply without info clears any earlier result. Only the presence of
+     * info is checked; its contents are left for the caller to inspect.
+     */
+    private void deliver(AuthEspResponse info) {
+        authEspResponse = info;
+        if (info == null) {
+            apiInterface.UnSuccess();
+        } else {
+            apiInterface.Success();
+        }
+    }
 }
